Deleting a main category can remove the wrong row from the screen. The row index is taken when the confirmation dialog opens. The list can be reloaded while that dialog is open, for example on restart, on retry, or after an add. If that happens, the server deletes the chosen category but the index may point at a different row, or past the end of the list. The local removal should follow the category that was actually deleted, wherever it now sits. If that category is no longer shown, nothing else should disappear.

When the user taps delete on a row, the adapter calls deleteCategory(position, categoryId). That call only opens the shared DeleteDialog with the id and the position. When the user confirms, deleteData passes both values on to deleteMainCategory. The server request uses categoryId alone. On a successful reply, though, the local list is changed with mainCategoryListAdapter.deleteRow(position), using the position captured when the dialog opened. The comment above that call already states the assumption: the index must still point at the same row when the reply arrives.

Nothing in the activity enforces that assumption. mainCatPojoList is cleared and refilled in place by getMainCategory, which runs from onRestart, from the retry button and from the add dialog's getMainCateList callback. The confirmation dialog stays open until a delete succeeds, and it also stays open after any failure. If the activity is stopped and restarted while the dialog is up, or a retry runs after a failed delete, the list under the dialog can be rebuilt from the server. Its order and length can then differ from what they were when the position was taken.

Here is an example. The rows are ids 7, 9 and 12, and the user asks to delete 12 at position 2. A reload then returns 3, 7, 9 and 12 because someone added a category. The server deletes 12, but deleteRow(2) removes the row for 9, so the screen now shows a category that no longer exists and hides one that does. If the reload instead returns only 9 and 12, position 2 is past the end. deleteRow probably indexes the shared list directly, so the reply callback would throw an index error outside any try block.

The cause is that the local removal is keyed by a screen position that goes stale, while the server removal is keyed by a stable id. The fix is to decide which row to remove when the reply arrives, and to base that decision on categoryId.

One option is to read the id back from each MainCatPojo in mainCatPojoList. The activity only ever constructs MainCatPojo and never reads from it, so I would be relying on accessors this class does not use today. The loader does have the id in hand, data.getId(), at the moment it builds each row. So I will keep a parallel List<Integer> mainCatIdList that holds the id of every row in the same order as mainCatPojoList. It is filled in the same loop, right beside each add, and cleared wherever the rows are cleared.

Another option is to skip local removal entirely and reload the whole list after every successful delete. That would always be correct. It costs a second request and a second progress dialog each time, though, and it throws away the existing single-row removal, which animates nicely through deleteRow. It also changes what the user sees after every delete, even though the stale case is rare. Targeted removal keeps the current behaviour whenever the position is still right.

To keep the parallel list valid, every change to mainCatPojoList must be mirrored. Inside this activity the rows change in three places. createMainCatRv creates the list. The successful branch of getMainCategory clears and refills it. deleteRow, probably, removes one entry from the shared list; showDataNotFoundInst reads mainCatPojoList.size() right after deleteRow, which suggests the adapter removes from that same list. The false-Status branch and the failure branches of getMainCategory leave the rows untouched, so leaving the ids untouched there keeps the two lists aligned. I will create mainCatIdList next to mainCatPojoList in createMainCatRv. In the refill I will clear it unconditionally rather than only when mainCatPojoList is non-empty, so the two lists can never drift apart. I will add the id in the same guarded block as the row, so skipped entries with a null or empty name are skipped in both lists.

The lookup goes in a small private helper that takes the captured position and the category id. If the position is still in range and mainCatIdList holds categoryId there, the helper returns that position unchanged. That is the common case, and the visible result is the same as today. Otherwise it returns mainCatIdList.indexOf(categoryId), which is -1 when no row shows that category any more. The comparison mainCatIdList.get(position) == categoryId unboxes the Integer against an int, so it compares values, not references. The indexOf call boxes the int and uses equals, so it matches on value as well.

In the successful delete branch, deleteRow and mainCatIdList.remove are called with the found row only when it is zero or more. The call to remove must use the int overload so it removes by index. The row variable is an int, so it does. The rest of the branch is unchanged: showDataNotFoundInst, dismissing the progress dialog, dismissing deleteDialog, and the toast with the server's message. If the category has already vanished from the list, no row is removed, but the empty-state check still runs and the server's confirmation still appears, which is the honest outcome.

For the first example, the new code looks up 12 at position 2 and finds 9 there. It falls back to indexOf and gets 3, so the row for 12 is removed and 3, 7 and 9 remain. For the second example, position 2 is out of range for a list of size 2, and indexOf(12) gives 1, so the row for 12 is removed and 9 remains with no exception. With no reload at all, 7, 9 and 12 with position 2 still resolve to 2, exactly as before.

Edge cases: duplicate ids would make indexOf pick the first match. Ids come from the server as record keys and are probably unique, so I accept that. A negative position cannot reach the fast path because the helper checks the bounds. A server-side failure path still leaves the dialog open and the lists untouched, as before.

Several comments become wrong and need fixing. These are the field comment on mainCatPojoList, the createMainCatRv doc, the refill comment in getMainCategory, the header and inline comments in deleteMainCategory, and the note in deleteCategory, which should now say the position is only a hint. None of the public callback signatures change. deleteCategory, deleteData and the adapter and dialog interfaces keep their parameter lists, so the adapter, the dialog and ManageMastersActivity, which only starts this activity by class, are unaffected.

A test should pin down three things. Deleting when the position still matches removes that row. Deleting after a reload that shifts rows removes the row carrying the deleted id, not the one at the old index. Deleting after a reload that no longer contains the id removes nothing and does not throw, while the dialog is still dismissed and the message is still shown.

@@ -74,9 +74,16 @@
     /**
      * The rows shown by the adapter. It is assigned only once, in createMainCatRv, and after that
      * it is cleared and refilled in place, so the reference passed to the adapter is the one being
-     * filled.
+     * filled. mainCatIdList is kept in step with it, row for row.
      */
     private List<MainCatPojo> mainCatPojoList;
+    /**
+     * The category id of each row in mainCatPojoList, in the same order. It is cleared and
+     * refilled together with the rows and shrinks together with them when a row is deleted, so a
+     * successful delete can find the row by id even if the list was reloaded after the
+     * confirmation dialog opened.
+     */
+    private List<Integer> mainCatIdList;
     private MainCategoryListAdapter mainCategoryListAdapter;
     private MainCategoryListAdapter.Callback callback;
     /**
@@ -200,11 +207,12 @@
     /**
      * Builds the adapter over a fresh empty list and attaches it with a vertical
      * LinearLayoutManager. It must run before any load, because getMainCategory's callback adds to
-     * mainCatPojoList and notifies mainCategoryListAdapter.
+     * mainCatPojoList and mainCatIdList and notifies mainCategoryListAdapter.
      */
     private void createMainCatRv(){
         try {
             mainCatPojoList = new ArrayList<>();
+            mainCatIdList = new ArrayList<>();
             mainCategoryListAdapter = new MainCategoryListAdapter(getApplicationContext(), mainCatPojoList, callback);
             mainCategoryListAdapter.notifyDataSetChanged();
             LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -263,17 +271,23 @@
                     if (response.isSuccessful()) {
                         GetMainCategoryRes res = response.body();
                         if (res.isStatus()) {
-                            // Old rows are dropped before refilling so that a reload does not
-                            // duplicate entries.
+                            // Old rows and their ids are dropped before refilling so that a reload
+                            // does not duplicate entries. The ids are cleared every time so the two
+                            // lists always start the refill empty together.
                             if(mainCatPojoList.size()>0)
                                 mainCatPojoList.clear();
+                            mainCatIdList.clear();
                             // Null entries and entries with a null or empty name are skipped. For
                             // example, three items where one has an empty name give two rows, so
                             // showDataNotFoundInst hides lay_ndf.
                             for (GetMainCategoryRes.Data data : res.getDataList()) {
+                                // The id is added beside its row, so skipped entries are skipped
+                                // in both lists and indexes stay aligned.
                                 if (data != null)
-                                    if (data.getCatName() != null && !data.getCatName().isEmpty())
+                                    if (data.getCatName() != null && !data.getCatName().isEmpty()) {
                                         mainCatPojoList.add(new MainCatPojo(data.getId(), data.getCatName(), data.getDesc()));
+                                        mainCatIdList.add(data.getId());
+                                    }
                             }
                             mainCategoryListAdapter.notifyDataSetChanged();
                             showDataNotFoundInst();
@@ -359,10 +373,11 @@
 
     /*Function for deleting user category*/
     private void deleteMainCategory(int position, int categoryId){
-        // position picks the adapter row to remove, and categoryId picks the server record. On
-        // success the row is removed, the empty state is checked again, both dialogs are closed
-        // and the server's Message is shown. In every failure branch the confirmation dialog is
-        // left open.
+        // categoryId picks the server record and, on success, the adapter row to remove. position
+        // is only the row seen when the confirmation dialog opened and is used when it still holds
+        // that id. On success the matching row is removed if it is still shown, the empty state is
+        // checked again, both dialogs are closed and the server's Message is shown. In every
+        // failure branch the confirmation dialog is left open.
         final ProgressDialogClass progressDialogClass = new ProgressDialogClass(activity);
         progressDialogClass.createProgressDialog("Please wait", "Deleting category...", true);
         try{
@@ -373,10 +388,14 @@
                     if(response.isSuccessful()){
                         DeleteMainCateRes res = response.body();
                         if(res.isStatus()){
-                            // deleteRow gets the position captured when the confirmation dialog
-                            // opened, so that index must still point at the same row when the
-                            // reply arrives.
-                            mainCategoryListAdapter.deleteRow(position);
+                            // The list may have been reloaded since the confirmation dialog
+                            // opened, so the row is looked up by id now. When the category is no
+                            // longer shown nothing is removed.
+                            int row = findRowForCategory(position, categoryId);
+                            if (row >= 0) {
+                                mainCategoryListAdapter.deleteRow(row);
+                                mainCatIdList.remove(row);
+                            }
                             showDataNotFoundInst();
                             progressDialogClass.dismissProgressDialog();
                             deleteDialog.dismissDialog();
@@ -402,6 +421,17 @@
             progressDialogClass.dismissProgressDialog();
         }
     }
+    /**
+     * Finds the row that currently shows categoryId. The position captured when the confirmation
+     * dialog opened is returned when it is still in range and still holds that id; otherwise the
+     * id is looked up in mainCatIdList. Returns -1 when no row shows the category any more.
+     */
+    private int findRowForCategory(int position, int categoryId) {
+        if (position >= 0 && position < mainCatIdList.size() && mainCatIdList.get(position) == categoryId)
+            return position;
+        return mainCatIdList.indexOf(categoryId);
+    }
+
     /**
      * Handles the three buttons wired in init. Back finishes the activity, fab_add opens
      * AddCategoryDialog with no category, and btn_retry repeats the list load when a connection is
@@ -440,7 +470,8 @@
         // deleteDialogCallback.
         try {
             // The id comes first and the position second, matching deleteData's parameters but the
-            // reverse of deleteMainCategory's.
+            // reverse of deleteMainCategory's. The position is only a hint: the row removed after
+            // a successful delete is the one holding categoryId at that time.
             deleteDialog.showDailog(categoryId, position);
         }catch (Exception e){
             try {
